The activity's onResume and onPause each carry their own copy of the same logic: bail out when no view is showing, then forward the lifecycle call to the MraidView. On API 11 and above the call is direct, and below that it goes through reflection by method name. The two copies differ only in the method name, and both need a NewApi lint suppression. I want this forwarding to live in one place so the API split and the null check cannot drift apart between resume and pause. The order of calls on resume and on pause must stay as it is.

Today onResume and onPause have the same shape. Each calls its super method, returns early when mraidView is null, and then branches on Build.VERSION.SDK_INT against HONEYCOMB. The upper branch calls mraidView.onResume() or mraidView.onPause() directly. The lower branch passes the same name as a string to invokeMethod, which looks up a public no-argument method on MraidView and swallows any failure. After that, onResume calls VPAdView.onResume(this) and optionally resumeTimers, and onPause optionally calls pauseTimers.

The duplication is small but awkward. The version check, the reflection fallback and the null guard appear twice. Only onResume explains the API split in a comment. Both methods need @SuppressLint("NewApi") only because of those direct calls. If someone later changes the threshold or the fallback in one method, the other falls out of step without any warning. Since pause and resume are a pair, that mismatch would be hard to notice.

I plan to move the shared part into one private helper in the activity. It takes a boolean for resume or pause and returns whether a view was there. The helper checks mraidView for null and returns false if so. Otherwise it calls onResume or onPause directly on API 11 and above, or calls invokeMethod with "onResume" or "onPause" below that, and returns true. onResume and onPause then return early when the helper returns false, the same way they return on a null view today. The suppression annotation moves to the helper, and the two lifecycle overrides lose theirs because they no longer touch the newer API themselves.

I also thought about pulling the timer handling into the helper, since both methods end with an optional timer call under useTimers. That would change the order in onResume. The current sequence there is view resume, then VPAdView.onResume(this), then resumeTimers, and the VPAdView call sits between the two view calls. Keeping the timers in the callers preserves that sequence exactly. Another option was two separate helpers, one per direction, but that just recreates the duplication. A single method that picks the method name from the flag keeps the direct call and the reflected name next to each other, so they stay in sync.

invokeMethod stays as it is, and the helper is its only caller. The helper uses the same class literal and the same method names as before, and it still ignores the return value. The android.annotation.SuppressLint import remains in use, both by the helper and by onCreate's InlinedApi suppression. The Build import is still used in the helper. Nothing public changes: the signatures of onResume and onPause, useTimers, and everything other classes reach into are untouched.

Two examples show the behaviour. On a device with SDK_INT 10, a pause with a view present currently reaches the else branch and invokes "onPause" by reflection, then pauses timers if useTimers is true. With the helper, forwardToView(false) takes the same else branch, invokes "onPause" reflectively, returns true, and onPause goes on to the same timer check. On SDK_INT 19, a resume with a view present calls mraidView.onResume() directly, then VPAdView.onResume(this), then resumeTimers when enabled, both before and after the change.

The edge case is a null mraidView. That happens before any view is created, or after clearWebView has run in onDestroy. Today both methods return immediately after their super call. With the helper, the helper returns false before touching the view, so each caller returns at the same point. That means VPAdView.onResume is still skipped on a resume without a view, as the existing comment says.

A test should check that, on both sides of the API threshold, resume and pause reach the matching MraidView method exactly once. It should check that VPAdView.onResume still runs between the view resume and the timer resume. It should check that with no view, neither the view, VPAdView nor the timers are touched. Finally, it should confirm that a failing reflective call on an old API is still swallowed and the lifecycle continues.

@@ -200,21 +200,12 @@
         mraidView.freeMemory();
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mraidView == null)
-            return;
-
-        // On API 11 and above the call is made directly; below that it is made through reflection
-        // by name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mraidView.onResume();
-        } else {
-            invokeMethod(MraidView.class, mraidView, "onResume");
-        }
+        if (forwardToView(true) == false)
+            return;
 
         // Runs on each resume that has a view, before the optional timer resume.
         VPAdView.onResume(this);
@@ -223,19 +214,12 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (mraidView == null)
-            return;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mraidView.onPause();
-        } else {
-            invokeMethod(MraidView.class, mraidView, "onPause");
-        }
+        if (forwardToView(false) == false)
+            return;
 
         if (useTimers)
             mraidView.pauseTimers();
@@ -254,6 +238,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forwards onResume or onPause to the current view and returns false, doing nothing, when no
+     * view is showing. On API 11 and above the call is made directly; below that it is made
+     * through reflection by name.
+     */
+    @SuppressLint("NewApi")
+    private boolean forwardToView(boolean resume) {
+        if (mraidView == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (resume)
+                mraidView.onResume();
+            else
+                mraidView.onPause();
+        } else {
+            invokeMethod(MraidView.class, mraidView, resume ? "onResume" : "onPause");
+        }
+
+        return true;
     }
 
     /**
